Tapping "continue" several times on the email-confirmation screen starts a new background check for each tap. Each check can open setup again, so the screen may be pushed twice. The button should be unusable while a check is running and become usable again once the check is over.

Right now `ContinueClickListener.onClick` creates a new thread running `SetupCheckRunnable` on every tap and leaves the button enabled. The check first calls `getSharedWithMe` and sometimes `getStreamList`, and it only starts `SetupV2Activity` when those network calls return. That leaves a gap in which the user sees nothing happen and taps again. Every extra tap runs the whole decision again on its own thread and ends in another `startActivity`. A run that takes the shares-but-no-streams branch also starts an intent carrying the `showSharingInvites` extra, so extra taps can pile several launches onto one another.

The fix belongs at the click itself. `onClick` runs on the UI thread, so it can call `view.setEnabled(false)` right away and hand that view to the runnable through a second constructor. I keep the existing one-argument constructor, delegating with a null view, so anything that builds the runnable the old way still compiles. I considered re-enabling the button in each branch, but some branches `return`, some finish the activity and some do not, so that would be easy to get wrong. Instead I move the current body of `run()` unchanged into a private `checkAndOpenSetup()` and wrap the call in try/finally. That way the button comes back after every path, including load failures and any unexpected runtime exception. The finally block runs on the worker thread, so it uses `View.post` to make the change on the UI thread. It skips the post when no view was given.

In the branches that do not finish the activity, such as a `LoadException` or shares without streams, the user can come back to this screen. There the button has to work again, and the finally block guarantees that. In the finishing branches the re-enable is harmless. Starting an activity is asynchronous, so a tap could in principle still land between the thread ending and the new screen appearing. That window is far smaller than the duration of the network calls.

Take two quick taps while `getSharedWithMe` is slow. Today two threads run and `SetupV2Activity` is started twice. With the change, the second tap hits a disabled button and only one start happens. A test should pin that the button is disabled right after a click and enabled again after the check fails with a `LoadException`.

@@ -74,20 +74,45 @@
         @Override
         public final void onClick(View view) {
             // Each tap starts its own thread, so the API calls in SetupCheckRunnable run off the
-            // UI thread.
-            Thread continueProcess = new Thread(new SetupCheckRunnable(this));
+            // UI thread. The button stays disabled until that thread ends, so repeated taps do not
+            // start several checks that each open SetupV2Activity.
+            view.setEnabled(false);
+            Thread continueProcess = new Thread(new SetupCheckRunnable(this, view));
             continueProcess.start();
         }
 
         public final class SetupCheckRunnable implements Runnable {
             public final ContinueClickListener listener;
+            public final View button;
 
             public SetupCheckRunnable(ContinueClickListener listener) {
+                this(listener, null);
+            }
+
+            public SetupCheckRunnable(ContinueClickListener listener, View button) {
                 this.listener = listener;
+                this.button = button;
             }
 
             @Override
             public final void run() {
+                try {
+                    checkAndOpenSetup();
+                } finally {
+                    // Whatever branch was taken, the button is usable again once the check is
+                    // over. View.post hands the change to the UI thread.
+                    if (button != null) {
+                        button.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                button.setEnabled(true);
+                            }
+                        });
+                    }
+                }
+            }
+
+            private void checkAndOpenSetup() {
                 ArrayList sharedDevices;
 
                 try {
